After scrolling far down a category's ringtones, the only way back to the top is to drag through the whole list again. Tapping the category title in the toolbar should return the list to its first ringtone quickly, while the back control keeps closing the screen.

At the end of onCreate the only tap handled is the one on backLayout, which calls finish(). Nothing there offers a way to move within the list, so a user deep in a long category has to drag all the way back. The toolbar title is a natural place for this shortcut: it is already held in titleView, and using it needs no new control in the layout.

I want the action to work whichever way the list was filled, so it should look at the RecyclerView at the moment of the tap rather than capture anything during onCreate. The fetched list is probably given its layout manager by CategoryResponseListener once the response arrives, so before that there may be none. A safe cast to LinearLayoutManager covers that case and also accepts a grid, which is a subclass. If the cast fails, or no row is laid out yet, the tap does nothing.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond row 15 the list first jumps to row 15, then animates the rest. With the first visible row at position 60, a tap on the title has no handler in onCreate's closing lines today; afterwards the list jumps to 15 and glides to 0. With the first visible row at 4, it only glides. At position 0 with the row partly scrolled off, the glide still runs and brings it fully into view.

The back listener stays as it is. One thing to check is the layout: if the title sits inside the back control's area, its own listener would take taps that close the screen now. A test should launch with a long list, scroll down, click the title and expect position 0 once the animation settles, and also click it with no rows and expect no crash and an activity that is not finishing.

@@ -97,7 +97,26 @@
         backLayout.setOnClickListener {
             finish()
         }
+        // A tap on the title brings a long list back to its first ringtone.
+        titleView.setOnClickListener {
+            scrollToFirstItem()
+        }
 
+    }
+
+    /**
+     * Returns the list to its first row. Does nothing until the list has a layout manager and rows.
+     */
+    private fun scrollToFirstItem() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down, jump close to the top first so that the animation stays short.
+        val nearTop = 15
+        if (firstVisible > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onDestroy() {
